The month and year sheet dims months outside the allowed range, but the user can still save one. In the first year, a month before the start date stays selected. In the current year, closing the sheet while the month wheel is still rolling back can report a future month. A date that is itself out of range opens the sheet on a year it does not offer. Saved dates should always lie within the range. An out-of-range date should open directly on the nearest allowed month, and opening without a start date should always mean January 1900.

The sheet already knows which months are allowed, but it uses that knowledge mostly for colour. When a wheel settles, the listener sets a first and a last valid month on the month adapter and invalidates it so the dimmed text redraws. What finally reaches the caller is whatever save reads straight from the month wheel, and nothing there compares it with those bounds. Dimming and saving are two separate questions today, and only the first gets a proper answer.

The two ends of the range are also handled differently. When the chosen year is the last year and the month wheel sits past lastMonth, the listener rolls the wheel to lastMonth. When the chosen year equals mStartYear, it calls setCurrentItem with the wheel's own getCurrentItem, so it asks for the month that is already selected. That was probably meant to move to the start month. As it stands, a month before the start is painted dim and left where it is.

Take a start date in March 2010, month index 2, with today in June 2024, month index 5. The user has January selected and turns the year wheel to 2010. The present listener sets the first valid month to 2 and then sets the month wheel to 0, where it already is. Closing the sheet calls onSave with 0 and 2010, two months before the start. Under the new lines the same settle computes 2 as the nearest valid month, rolls the wheel there, and save reports 2 and 2010.

The upper end has a subtler gap. The roll back to lastMonth is animated with a duration of 2000, and the close button calls save whenever it is pressed. With the same dates, a user on November 2023 who turns to 2024 starts a roll from index 10 towards 5. If the sheet closes on the way, the wheel probably still reports something in between, such as 9, and the caller receives October 2024, which has not happened yet. So correcting the wheel is not enough, and save has to apply the range itself. With the new save, 9 in 2024 becomes 5.

Opening the sheet has its own version of the problem. The year and month of selectedTime go straight into the labels, and the year wheel index is then derived from that year. With a start of 2010 and a last year of 2024 there are 15 items, indexes 0 to 14. A selected date in February 2030 asks for index 20 while the label shows 2030. A date in November 2008 asks for index -2. What the wheel does with such an index depends on its own code, but neither year is one the user could have picked.

For these dates I want the nearest allowed month, and that takes some care. Limiting the year and the month independently would turn February 2030 into February 2024, because February is a perfectly valid month of 2024. The nearest allowed point is June 2024. So clampMonth receives the year as it was selected, before clampYear touches it: a year past the end gives the last month and a year before the start gives the first month. February 2030 opens on June 2024, and November 2008 opens on March 2010.

I considered adding the missing comparison to the start-year branches and stopping there. That would repair the settle case, but the same bound logic sits in the year listener, in the month listener and once more in init. Save would then need a fourth version, and the opening date a fifth. The missing lower correction is exactly the kind of slip that repeated branches invite, so I prefer one small private class, DateRange, that holds both ends and answers every question about them.

DateRange answers two kinds of question. getFirstMonth and getLastMonth give the bounds the adapter needs for dimming, and clampYear and clampMonth give the nearest date that may be selected. For any year other than the last, getLastMonth still returns ALL_MONTHS_ARE_VALID, not 11, because that is the value the month adapter receives today when the settled year is not the last one. I see no reason to hand the wheel a different number when the change is about which month gets saved.

Both wheels do the same work when they settle, so they can share one listener that calls keepMonthInRange. It reads the chosen year, updates the dimming, rolls the month wheel only if its month is invalid, and invalidates the adapter last, in the same order as now. The condition matters because the roll itself probably ends in another scroll-finished call on the month wheel. By then the month is inside the range, so nothing further is requested and the two calls cannot chase each other.

In init, the current code starts animated rolls of the month wheel while it is still setting things up: to mStartMonth when the selected year is the start year, and to lastMonth when the wheel sits past it. The wheels are then given their opening position at the end of init. Once the opening date has been limited up front, those rolls have nothing left to correct. I leave them out, so the sheet opens on its month directly and only the dimming is applied before the listeners are attached.

The start month also has a reuse problem. When startDateInSec is 0, init sets mStartYear to START_YEAR but leaves mStartMonth alone, and the field comment relies on it still being 0. If the same sheet was initialised earlier with a real start date in March, that 2 survives and January and February 1900 are dimmed. Using local variables that begin at START_YEAR and Calendar.JANUARY on every call, and building a new range from them, makes the result depend only on the arguments and the current date. The two fields then have no purpose.

The callers in the diabetes profile screen pass 0 as the start, and one of them falls back to the current time when it has no value. For them, an ordinary past date opens and saves as before. What they gain is the upper side: a quick close cannot return a future month, and a stored date in the future opens on the current month. The lower side matters as soon as someone passes a real start date, which init already accepts. The signatures of init, save and OnSaveListener stay as they are.

One more case is a start date in the same year as today, where both ends limit a single year. With March to June 2024, getFirstMonth gives 2 and getLastMonth gives 5 for 2024, and clampMonth moves January to 2 and November to 5 while leaving April alone. The comparisons are strict, so the start month and the current month themselves remain valid choices, just as initView already paints both ends in the normal colour.

Tests should pin down the reported value, since that is what callers store. The useful cases are a month before the start in the first year, a month after today in the last year with save called before the wheel has come to rest, and both boundary months passing through unchanged. Opening with dates on either side of the range should yield the nearest month together with its year, with February 2030 as the case that catches independent limiting. A second init with 0 after one with a March start should accept January 1900.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and a year on two wheels and returns the month index and year to an
  * OnSaveListener. init builds a year wheel from a start year up to the current GMT year and a
  * 12-item month wheel that dims months outside a valid range. That range is narrowed in the first
- * and last years. Scroll-finish listeners on both wheels recompute the range for the chosen year,
- * and change listeners keep the two text labels in step with the wheels.
+ * and last years. A scroll-finish listener shared by both wheels recomputes the range for the
+ * chosen year and rolls the month wheel back inside it, and save never reports a month outside it.
+ * Change listeners keep the two text labels in step with the wheels.
  */
 package com.cynevia.darioandroid.popups.actionSheets;
 
@@ -33,6 +34,10 @@
 	 * Letter count passed to convertIndexToMonth for every month label.
 	 */
 	private static final int NUMBER_OF_LETEERS_FOR_MONTH = 3;
+	/**
+	 * Duration of the animated roll that brings the month wheel back to a valid month.
+	 */
+	private static final int ROLL_BACK_DURATION = 2000;
 	private MonthAdapter mMonthAdapter;
 	private YearAdapter mYearAdapter;
 	private AbstractWheel mMonthRule;
@@ -46,11 +51,10 @@
 	private int mNormalColor;
 	private int mDimedColor;
 	/**
-	 * Calendar.MONTH value of the start date, from 0 to 11. When startDateInSec is 0 it keeps its
-	 * default of 0, so every month of the start year is valid.
-	 */
-	private int mStartMonth;
-	private int mStartYear;
+	 * Months the user can save. It is rebuilt on every init, so nothing is left over from an
+	 * earlier start date.
+	 */
+	private DateRange mDateRange;
 
 	public DiagnosedSinceActionSheet(final Context context) {
         super(context);
@@ -60,7 +64,8 @@
 
 	/**
 	 * Both times are seconds since the epoch and are multiplied by 1000 for Calendar. A start date
-	 * in month index 2 of some year Y gives mStartYear Y and mStartMonth 2.
+	 * in month index 2 of some year Y makes that month the earliest one that can be saved, and 0
+	 * means January of START_YEAR. A selected time outside the range opens on its nearest end.
 	 */
 	public void init(String title, long selectedTime, long startDateInSec){
 
@@ -77,51 +82,38 @@
 		Calendar currentCalendar = PeriodUtils.getGmtCalendar();
 		final int lastMonth = currentCalendar.get(Calendar.MONTH);
 		final int lastYear = currentCalendar.get(Calendar.YEAR);
+		int startYear = START_YEAR;
+		int startMonth = Calendar.JANUARY;
 		if(startDateInSec != 0) {
 			currentCalendar = PeriodUtils.getGmtCalendar();
 			currentCalendar.setTimeInMillis(startDateInSec * 1000);
-			mStartYear = currentCalendar.get(Calendar.YEAR);
-			mStartMonth = currentCalendar.get(Calendar.MONTH);
-		}else {
-			mStartYear = START_YEAR;
-		}
+			startYear = currentCalendar.get(Calendar.YEAR);
+			startMonth = currentCalendar.get(Calendar.MONTH);
+		}
+		mDateRange = new DateRange(startYear, startMonth, lastYear, lastMonth);
 		mMonthAdapter = new MonthAdapter(getContext());
 		mMonthRule.setViewAdapter(mMonthAdapter);
 
 		// The year list is inclusive. A start of 2010 and a last year of 2015 gives 6 items, with
 		// index 0 showing 2010 and getIndex(2013) returning 3.
-		mYearAdapter = new YearAdapter(getContext(), mStartYear, lastYear);
+		mYearAdapter = new YearAdapter(getContext(), startYear, lastYear);
 		mYearRule.setViewAdapter(mYearAdapter);
 
 		// The labels are set from selectedTime straight away, before the wheels are positioned
 		// below.
 		currentCalendar.setTimeInMillis(selectedTime * 1000);
-		int currentMonth = currentCalendar.get(Calendar.MONTH);
-		int currentYear = currentCalendar.get(Calendar.YEAR);
+		// A date outside the range is replaced by the nearest month inside it.
+		int selectedMonth = currentCalendar.get(Calendar.MONTH);
+		int selectedYear = currentCalendar.get(Calendar.YEAR);
+		int currentMonth = mDateRange.clampMonth(selectedYear, selectedMonth);
+		int currentYear = mDateRange.clampYear(selectedYear);
 		mMonthFtv.setText(PeriodUtils.convertIndexToMonth(currentMonth, NUMBER_OF_LETEERS_FOR_MONTH));
 		mYearFtv.setText(String.valueOf(currentYear));
 
-		// In the start year, months before mStartMonth are dimmed and the month wheel moves to the
-		// start month. In other years the lower bound is January.
-		if(currentYear == mStartYear){
-			mMonthAdapter.setFirstValidMonth(mStartMonth);
-			mMonthRule.setCurrentItem(mStartMonth, true, 2000);
-		}else {
-			mMonthAdapter.setFirstValidMonth(0);
-		}
-
-		// In the current year, months after lastMonth are dimmed and the wheel is pulled back if
-		// it sits past them. Otherwise the upper bound keeps its initial value of 12.
-		if(currentYear == lastYear){
-			mMonthAdapter.setLastValidMonth(lastMonth);
-			if (mMonthRule.getCurrentItem() > lastMonth) {
-				mMonthRule.setCurrentItem(lastMonth, true, 2000);
-			}
-		}
-
-		// After the year wheel settles, both bounds are recomputed for the new year and the
-		// adapter is invalidated so the dimmed colors redraw.
-		mYearRule.addScrollingListener(new OnWheelScrollListener() {
+		updateValidMonths(currentYear);
+
+		// Whichever wheel settles, the month is checked against the year now chosen.
+		OnWheelScrollListener rangeListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
@@ -129,57 +121,11 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				if(mYearAdapter.getYear(wheel.getCurrentItem()) == mStartYear){
-					mMonthAdapter.setFirstValidMonth(mStartMonth);
-					mMonthRule.setCurrentItem(mMonthRule.getCurrentItem(), true, 2000);
-				}else {
-					mMonthAdapter.setFirstValidMonth(0);
-				}
-
-				if(mYearAdapter.getYear(wheel.getCurrentItem()) == lastYear){
-					mMonthAdapter.setLastValidMonth(lastMonth);
-					if (mMonthRule.getCurrentItem() > lastMonth) {
-						mMonthRule.setCurrentItem(lastMonth, true, 2000);
-					}
-					
-				}else {
-					mMonthAdapter.setLastValidMonth(MonthAdapter.ALL_MONTHS_ARE_VALID);
-				}
-				
-				mMonthAdapter.invalidate();
-			}
-		});
-
-		// Runs the same bound logic when the month wheel settles, taking the year from the year
-		// wheel.
-		mMonthRule.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				if(mYearAdapter.getYear(mYearRule.getCurrentItem()) == mStartYear){
-					mMonthAdapter.setFirstValidMonth(mStartMonth);
-					mMonthRule.setCurrentItem(mMonthRule.getCurrentItem(), true, 2000);
-				}else {
-					mMonthAdapter.setFirstValidMonth(0);
-				}
-
-				if(mYearAdapter.getYear(mYearRule.getCurrentItem()) == lastYear){
-					mMonthAdapter.setLastValidMonth(lastMonth);
-					if (mMonthRule.getCurrentItem() > lastMonth) {
-						mMonthRule.setCurrentItem(lastMonth, true, 2000);
-					}
-
-				}else {
-					mMonthAdapter.setLastValidMonth(MonthAdapter.ALL_MONTHS_ARE_VALID);
-				}
-
-				mMonthAdapter.invalidate();
-			}
-		});
+				keepMonthInRange();
+			}
+		};
+		mYearRule.addScrollingListener(rangeListener);
+		mMonthRule.addScrollingListener(rangeListener);
 
 		// The labels follow the wheels as they turn. The month label comes from the index, and the
 		// year label from the adapter's offset.
@@ -219,9 +165,35 @@
 	public void save() {
 		if(mListener != null){
 			// The month is reported as an index from 0 to 11 and the year as a real year number.
-			mListener.onSave(mMonthRule.getCurrentItem(), mYearAdapter.getYear(mYearRule.getCurrentItem()));
+			// The month wheel may still be rolling back, so the range is applied here as well.
+			int year = mYearAdapter.getYear(mYearRule.getCurrentItem());
+			mListener.onSave(mDateRange.clampMonth(year, mMonthRule.getCurrentItem()), year);
 		}
 		hide();
+	}
+
+	/**
+	 * Sets the months that are drawn as valid for the given year.
+	 */
+	private void updateValidMonths(int year) {
+		mMonthAdapter.setFirstValidMonth(mDateRange.getFirstMonth(year));
+		mMonthAdapter.setLastValidMonth(mDateRange.getLastMonth(year));
+	}
+
+	/**
+	 * Redraws the months for the chosen year and rolls the month wheel to the nearest valid month
+	 * if it rests on a dimmed one.
+	 */
+	private void keepMonthInRange() {
+		int year = mYearAdapter.getYear(mYearRule.getCurrentItem());
+		updateValidMonths(year);
+
+		int month = mMonthRule.getCurrentItem();
+		int validMonth = mDateRange.clampMonth(year, month);
+		if(validMonth != month){
+			mMonthRule.setCurrentItem(validMonth, true, ROLL_BACK_DURATION);
+		}
+		mMonthAdapter.invalidate();
 	}
 
 	/**
@@ -318,6 +290,50 @@
 		}
 	}
 
+	/**
+	 * The span of months that can be saved. Both the first and the last month belong to it.
+	 */
+	private static class DateRange{
+
+		private final int mFirstYear;
+		private final int mFirstMonth;
+		private final int mLastYear;
+		private final int mLastMonth;
+
+		DateRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+			this.mFirstYear = firstYear;
+			this.mFirstMonth = firstMonth;
+			this.mLastYear = lastYear;
+			this.mLastMonth = lastMonth;
+		}
+
+		public int getFirstMonth(int year) {
+			return year == mFirstYear ? mFirstMonth : Calendar.JANUARY;
+		}
+
+		public int getLastMonth(int year) {
+			return year == mLastYear ? mLastMonth : MonthAdapter.ALL_MONTHS_ARE_VALID;
+		}
+
+		public int clampYear(int year) {
+			return Math.max(mFirstYear, Math.min(year, mLastYear));
+		}
+
+		/**
+		 * Expects the year before clampYear is applied, so that a date past either end gives the
+		 * month at that end.
+		 */
+		public int clampMonth(int year, int month) {
+			if(year < mFirstYear || (year == mFirstYear && month < mFirstMonth)){
+				return mFirstMonth;
+			}
+			if(year > mLastYear || (year == mLastYear && month > mLastMonth)){
+				return mLastMonth;
+			}
+			return month;
+		}
+	}
+
 	public void setOnSaveListener(OnSaveListener listener) {
 		mListener = listener;
 	}
